The detailed Windows service collector reports each matching service's configuration from sc qc, but nothing about whether the service is actually running or which process hosts it. When diagnosing a support case, that state is usually the first thing asked for, and today it needs a separate round trip to the user. Callers should be able to ask this collector to add each service's current status next to its configuration. Existing callers that pass only a pattern must get exactly the report they get today, with the same collector name.

Today collect gathers the service names first, writes the "Info for all services matching:" header, and then runs "sc qc <name>" once per name. It captures only stdout into a ByteArrayOutputStream, waits for the process, gives the stream reader up to 10 seconds with procOut.join(10 * 1000), and writes a section made of a dashed rule, the name followed by " service info", a blank line and the captured output. That output is the service's configuration: start type, binary path, dependencies, account. It says nothing about the current state or the process id, because sc qc does not print them.

That is the gap. A report called "Detailed Service Info" that cannot tell whether a service is stopped, pending or running leaves out the one fact most often needed first. The listing step does run "sc query type= service state= all", which prints state lines, but getServiceNames only keeps lines that fully match the pattern and keeps just the text after the colon, so any state information is thrown away before output starts. Trying to keep it there would tie state extraction to whatever the caller's pattern happens to match, which is fragile.

The cleaner source is "sc queryex <name>" per service. It prints the state together with the process id and service flags, in the same block format as sc qc, so it can be appended verbatim just as the configuration is. I want this opt-in. Every existing caller constructs the collector with a single Pattern and expects one extra process per service; doubling that for everyone would slow down collection on machines with many matching services and change the content of a file that people may already parse by eye or by script.

So I keep the existing constructor and have it delegate to a new two-argument constructor with include_status set to false. The javadoc on the original constructor, about the pattern needing to match the whole line including its label, stays where it is, since it is still true for both. The new constructor gets a short comment saying what the flag adds. The flag goes in a final field next to mNamePattern, because like the pattern it is fixed at construction.

Rather than copy the eight lines that build, start and drain an sc process a second time inside the loop, I pull them into a private helper that takes a description and the command array and returns the captured stdout buffer. It reproduces the current per-service behaviour exactly: the Builder gets the description, cmd[0] and the argument list; the StreamLogger is still named cmd[0] + " process collector"; the reader still gets 10 seconds after waitFor; the exit code is still ignored. The comments that sat inline about capturing only stdout and about an unfinished read not being marked incomplete move onto the helper, where they stay accurate for both commands. I leave getServiceNames alone. It uses a different reader name and a 30 second join, and folding it into the helper would mean widening the helper's parameters for a case this change does not need.

For the configuration query the helper is called with "Query service " + name as description, the same string the Builder receives today, so process labels in any launcher logging do not change. For the status query I use "Query status of service " + name, which keeps the two processes distinguishable in such logs.

In the loop I run both commands before writing anything for that service. That way, if launching sc queryex throws, the exception propagates out of collect before a half-written section appears; earlier services' sections remain, which matches how a failing sc qc already behaves mid-loop. The configuration section is then written byte for byte as now. When status is enabled it is followed by the service name, " service status", a blank line, the queryex output and a trailing newline. I deliberately do not add a second dashed rule, so the rule still marks the boundary between services and the status reads as part of the same service's block.

The collector name also changes only when the flag is on: it becomes the same string with " with status" appended. A caller comparing names or showing them in a list of collectors therefore sees the familiar text for the default case, and a collector set that registers both variants can still tell them apart. The suggested location stays "system" + File.separator + "service-info.txt" in both cases; the content is a superset, so reusing the file name is reasonable. The file's opening comment needs a mention of the optional queryex output, since it currently describes the output as sc qc results only.

Consider a pattern matching "SERVICE_NAME: Spooler" and nothing else. With the single-argument constructor, before and after, the file is the header line naming the pattern, a blank line, then a newline, the dashed rule, "Spooler service info", a blank line, the sc qc output and a newline. Constructed with the pattern and true, the same text appears, followed by "Spooler service status", a blank line, the sc queryex output, which probably shows a STATE line such as RUNNING and a PID line, and a newline. If the pattern matches no lines, both variants write only the header and the blank line, since the loop body never runs and no status process is started.

Edge cases stay as they are today. Duplicate names from the listing are still queried twice, now with two processes each when status is on. A service that vanishes between the listing and the per-service queries yields whatever error text sc prints to stdout in each section, because exit codes are still not checked. A queryex reader that outlives its 10 seconds leaves a truncated buffer, exactly as the qc reader can today. The flag does not interact with enabled, which still returns SysInfo.isWindows().

Nothing outside this class has to change, since no other code is known to construct it and the old constructor signature keeps working. If some collector registry probably builds the default list elsewhere, it can opt into status later by passing true; that is a separate decision.

A test should pin down that the single-argument constructor produces a collector name identical to the current string and a report without any " service status" sections, and that the two-argument constructor with true appends " with status" to the name and writes one status section per matching name, directly after that name's configuration output and before the next dashed rule. On a Windows test host it is worth checking with a well-known service pattern that the status section is non-empty; elsewhere, a check that enabled stays false is enough.

@@ -1,8 +1,8 @@
 /*
  * Writes detailed configuration for selected Windows services. It lists every service with sc
  * query and keeps the names from lines that fully match the supplied pattern. It then runs sc qc
- * for each name and appends the output under a header. All names are gathered before any output is
- * written.
+ * for each name and appends the output under a header, optionally followed by the output of sc
+ * queryex for the service's current state. All names are gathered before any output is written.
  */
 package com.raldaro.common.support.collectors15;
 
@@ -33,7 +33,17 @@
      */
     public WindowsServiceInfoCollector(Pattern name_matcher)
     {
+        this(name_matcher, false);
+    }
+
+    /**
+     * As above. When include_status is true, each service's section is followed by the output of
+     * sc queryex, which shows its current state and process id.
+     */
+    public WindowsServiceInfoCollector(Pattern name_matcher, boolean include_status)
+    {
         mNamePattern = name_matcher;
+        mIncludeStatus = include_status;
     }
 
     public boolean enabled()
@@ -43,7 +53,12 @@
 
     public String getCollectorName()
     {
-        return "Windows Detailed Service Info Collector (" + mNamePattern.toString() + ")";
+        String name = "Windows Detailed Service Info Collector (" + mNamePattern.toString() + ")";
+        if (mIncludeStatus)
+        {
+            name += " with status";
+        }
+        return name;
     }
 
     public String getSuggestedLocation()
@@ -67,28 +82,54 @@
         {
             String name = it.next();
             // Issue the qc command, i.e. run "sc qc <servicename>" and get its output and add it to the file.
-            String[] cmd = new String[]{"sc", "qc", name};
-            // Only stdout is captured and the exit code is not checked, so a failing query shows
-            // up as whatever it printed there.
-            ProcessRunner.Builder builder = new ProcessRunner.Builder("Query service " + name, cmd[0], Arrays.asList(cmd));
-            LauncherProcess proc = builder.build();
+            ByteArrayOutputStream bosConfig = runServiceCommand("Query service " + name, new String[]{"sc", "qc", name});
 
-            ByteArrayOutputStream bosStdout = new ByteArrayOutputStream(1024);
-            StreamLogger procOut = new StreamLogger(cmd[0] + " process collector", bosStdout, proc.getStdout());
-            ProcessRunner.runStreamReader(procOut);
-            proc.waitFor();
-            // Waits up to 10 seconds for the reader after exit. Unlike runCommand, an unfinished
-            // read is not marked incomplete.
-            procOut.join(10 * 1000);
+            // Run "sc queryex <servicename>" for the current state and process id, before any
+            // of this service's section is written.
+            ByteArrayOutputStream bosStatus = null;
+            if (mIncludeStatus)
+            {
+                bosStatus = runServiceCommand("Query status of service " + name, new String[]{"sc", "queryex", name});
+            }
 
             os.write("\n".getBytes());
             os.write("----------------------------------------------------------------------\n".getBytes());
             os.write(name.getBytes());
             os.write(" service info\n".getBytes());
             os.write("\n".getBytes());
-            bosStdout.writeTo(os);
+            bosConfig.writeTo(os);
             os.write("\n".getBytes());
+
+            if (bosStatus != null)
+            {
+                os.write(name.getBytes());
+                os.write(" service status\n".getBytes());
+                os.write("\n".getBytes());
+                bosStatus.writeTo(os);
+                os.write("\n".getBytes());
+            }
         }
+    }
+
+    /**
+     * Runs one sc command for a single service and returns what it printed. Only stdout is
+     * captured and the exit code is not checked, so a failing query shows up as whatever it
+     * printed there. Waits up to 10 seconds for the reader after exit. Unlike runCommand, an
+     * unfinished read is not marked incomplete.
+     */
+    private ByteArrayOutputStream runServiceCommand(String description, String[] cmd)
+        throws Exception
+    {
+        ProcessRunner.Builder builder = new ProcessRunner.Builder(description, cmd[0], Arrays.asList(cmd));
+        LauncherProcess proc = builder.build();
+
+        ByteArrayOutputStream bosStdout = new ByteArrayOutputStream(1024);
+        StreamLogger procOut = new StreamLogger(cmd[0] + " process collector", bosStdout, proc.getStdout());
+        ProcessRunner.runStreamReader(procOut);
+        proc.waitFor();
+        procOut.join(10 * 1000);
+
+        return bosStdout;
     }
 
     /**
@@ -143,4 +184,9 @@
      * name.
      */
     private final Pattern mNamePattern;
+
+    /**
+     * Fixed at construction. When true, each service's section also carries its sc queryex output.
+     */
+    private final boolean mIncludeStatus;
 }
